One test checks phone, mail, SMS and PDF links in sequence. The first failure hides the rest, and the failing name does not say which kind of link broke. Each kind should pass or fail on its own. The checks also have gaps. An ordinary page link opened through the uri extra is never tried, a link that launches a second outside app can go unnoticed, and nothing confirms that the activity stays open for a PDF. These should be covered, a missing hand-off should fail with a clear message, and every existing check should be kept.

The method phoneAndMailLinksLeaveForTheirAppsAndPdfsGoThroughTheViewer starts four activities one after another, for a tel link, a mailto link, an sms link and a PDF. JUnit stops a method at its first failed assertion, so a fault in the dialer hand-off means the mail, SMS and PDF checks never run. The name is not much help either: it mentions phone, mail and PDFs but not SMS, and whichever link breaks, the same name shows up red.

Each of the three outgoing cases takes the next started intent and immediately reads its action. If sms:5555550100 started nothing, text would be null and text.getAction() would throw a NullPointerException, which says nothing about a missing hand-off. I want that to be an assertion failure with a sentence in it, so the lookup should check for null before any test touches the intent.

The opposite fault is subtler. Suppose tel:+15555550100 launched the dialer twice. The present phone lines read one intent, see ACTION_DIAL with the right data and are satisfied. What happens to the second intent depends on how Robolectric keeps its record. I believe it is probably shared by the activities of one test, in which case the leftover dial intent turns up in the mail check, which reports a wrong action for a link that did nothing wrong. If the record is per activity, the duplicate is never noticed at all. Asking for a second intent and requiring null puts the failure on the phone link in both situations.

That sharing, if I have it right, also tells me the stricter check should hold today. The mail check already reads ACTION_SEND right after the phone link, the SMS check reads ACTION_SENDTO after the mail, and the PDF check finds nothing after the SMS, so no link can be leaving an extra intent behind. Separate test methods also remove this dependence on order, since Robolectric resets its state between tests.

The links that stay inside are the other half. For content/bulletin.pdf the present lines check that no activity is started and that the WebView's last URL is the viewer address followed by the PDF URL. They do not look at isFinishing(). An activity that loaded the document and then closed itself, as the phone case deliberately does, would still pass. For a document the user is meant to read, staying open is part of the behaviour, so I want it asserted.

An ordinary page is missing from the four links altogether. It is the simplest thing the uri extra can carry, and the one most easily damaged by a change to the link sorting, for instance if pages began to go through the document viewer as well. With server.url() + "content/pages/news.html" as the extra, nothing checks the result now; the new case expects exactly that string back from getLastLoadedUrl(), no outside intent and an activity that is not finishing. Beside it, the PDF case still expects the viewer prefix plus the unencoded PDF URL, so the two together pin down where the line between them runs.

I considered keeping one method and adding messages to its assertions. That would name the broken link but still stop at the first failure, and the leftover-intent problem would remain. A parameterized test does not suit it either, because the expectations differ in shape: dial and SMS compare data strings, mail compares a type and two extras, and SMS has an address extra. Five short methods with two small helpers read better. onlyStartedIntent serves the three links that leave, and assertShownInside serves the two that stay.

I am careful not to claim more than the tests already support. Only the phone case asserts that the activity finishes, and its comment gives the reason. Whether mail and SMS finish as well is not pinned down at present, and I would have to check the fragment before asserting it either way, so I leave that open. All the existing expectations on actions, data, type, extras and URLs carry over with the same values.

The rest is small. assertFalse and assertNotNull need static imports. The two comments about the PDF stay true and sit next to the call they explain. Both helpers can be static because they work only on the activity they are given, in line with start, while withUri stays an instance method since it uses app.

@@ -6,6 +6,8 @@
 package com.renbera.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,22 @@
         return new Intent(app, WebviewActivity.class).putExtra("com.renbera.webview.uri", uri);
     }
 
+    /** The single intent the activity handed to another app; fails if there is none or a second one. */
+    private static Intent onlyStartedIntent(WebviewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no outside app was started", started);
+        assertNull("more than one outside app was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the activity loaded the URL in its own WebView and stays open to show it. */
+    private static void assertShownInside(String expectedUrl, WebviewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        WebView viewer = activity.findViewById(R.id.main_webview);
+        assertEquals(expectedUrl, shadowOf(viewer).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheModulePageUnderItsTitle() {
         assertTrue(loadConfiguration());
@@ -49,36 +67,49 @@
     }
 
     @Test
-    public void phoneAndMailLinksLeaveForTheirAppsAndPdfsGoThroughTheViewer() {
+    public void phoneLinkOpensTheDialerAndFinishes() {
         WebviewActivity phone = start(withUri("tel:+15555550100"));
         // A phone link starts the dialer and finishes the activity, since there is nothing to
         // show.
         assertTrue(phone.isFinishing());
-        Intent dial = shadowOf(phone).getNextStartedActivity();
+        Intent dial = onlyStartedIntent(phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
+    }
 
+    @Test
+    public void mailLinkIsSentWithItsAddressAndSubject() {
         WebviewActivity mail = start(withUri("mailto:office@parish.example?subject=Hello"));
-        Intent send = shadowOf(mail).getNextStartedActivity();
+        Intent send = onlyStartedIntent(mail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         // The mailto address becomes the EXTRA_EMAIL array, and its subject query becomes
         // EXTRA_SUBJECT.
         assertEquals("office@parish.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void smsLinkOpensTheMessagingAppForItsNumber() {
         WebviewActivity sms = start(withUri("sms:5555550100"));
-        Intent text = shadowOf(sms).getNextStartedActivity();
+        Intent text = onlyStartedIntent(sms);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:5555550100", text.getDataString());
         assertEquals("5555550100", text.getStringExtra("address"));
+    }
 
+    @Test
+    public void pageLinkLoadsInTheWebViewAsGiven() {
+        String page = server.url() + "content/pages/news.html";
+        assertShownInside(page, start(withUri(page)));
+    }
+
+    @Test
+    public void pdfLinkGoesThroughTheViewerInsideTheApp() {
         String pdf = server.url() + "content/bulletin.pdf";
-        WebviewActivity viewer = start(withUri(pdf));
         // A PDF starts no outside activity; it is loaded in the same WebView.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The PDF URL is appended to the viewer URL as given, with no encoding.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf,
-                shadowOf((WebView) viewer.findViewById(R.id.main_webview)).getLastLoadedUrl());
+        assertShownInside("https://docs.google.com/gview?embedded=true&url=" + pdf,
+                start(withUri(pdf)));
     }
 }
